The header bar used on the paywall screens can only really show one icon on its right side. Every icon button added there goes into the same 45dp square, so a second or third icon sits exactly on top of the earlier ones. Only the last one can be seen or tapped. Screens that need more than one action in the header cannot offer them today.

Icons added to the right should sit side by side, in the order they are added. The title area should still stay clear of them and centred. Screens should also be able to take an icon away again.

Today the bar is a RelativeLayout with three children. The back button is aligned to the parent's left. The left slot fills the width with equal side margins of one back-button width. The right slot is aligned to the parent's right and is fixed as a square of the back button's size. createIconButton builds an IconButton, sizes it to 45dp and adds it to rightSlot with no layout parameters of its own. The comment next to it already admits the flaw: several buttons overlap. Every call lands on the same spot in a 45dp box, and RelativeLayout draws the last child on top. So with three icons only the third can be seen or tapped.

The cause is that nothing ties the width of the right slot, or the position of each button in it, to the number of buttons. The left slot's margins are hard-wired to the back button width. They assume the right slot never grows past one button. So widening the right slot alone would make the title run under the extra icons.

I want each button's position, the right slot's width and the left slot's margins all derived from how many buttons the right slot holds. That work goes in one private method, layoutRightSlot. It walks the slot's children and puts each one at ALIGN_PARENT_LEFT and CENTER_VERTICAL, with a left margin of its index times the button size. It then sets the right slot width to the count times the button size, with a floor of one button. Last, it copies that width into both side margins of the left slot. Both slots get their layout params set again, so a layout pass is requested.

One alternative is to make rightSlot a horizontal LinearLayout. But rightSlot is a package-visible field typed RelativeLayout. Changing its type could break code in the package that treats it as one. So I keep the RelativeLayout and use margins, which need no view ids. Chaining LEFT_OF rules would need generated ids and would reverse the visual order, so I avoid that too. Plain margins keep the creation order left to right, which is what a reader of createIconButton would expect.

I keep the left slot's margins equal on both sides rather than growing only the right one. The constructor's comment makes the symmetry deliberate: PaywallScreen returns leftSlot so screens can put a title there, and equal margins keep that title centred across the bar. The cost is some unused room next to the back button when there are several icons. I accept that. A title that jumps off centre when a second icon appears would look worse.

To keep all this in one place, I pull the 45dp size into a final field, buttonSize. It is computed once from the application context in the constructor. The back button, the initial right slot and every icon button use it. createIconButton used to recompute DensityUtils.dpToPx(..., 45) on each call, and the value is the same, so IconButton.setSize gets exactly what it gets today. The left and right slot layout params become final fields instead of locals, so layoutRightSlot can adjust them later. They are still created and configured in the constructor in the same order as before.

In createIconButton, the button now also gets an explicit RelativeLayout LayoutParams of buttonSize by buttonSize before it is added. Then layoutRightSlot runs. I set these params after setSize, so whatever setSize does internally, the slot layout wins. setSize probably only sizes the drawn symbol, but that still has to be checked. The cast inside layoutRightSlot is safe for anything added through createIconButton. It is also safe for a view added to rightSlot directly without params, because RelativeLayout then generates its own LayoutParams.

Removal is part of the same feature. Once icons are laid out by position, a screen that hides an action needs the others to close the gap and the slot to shrink. So I add removeIconButton. It ignores a button whose parent is not rightSlot, so a stray call cannot throw or remove something unrelated. Otherwise it removes the view and runs layoutRightSlot again. Removing the last button leaves the slot one button wide and the left margins at one button width. That is exactly the state the constructor builds, so an emptied bar looks like a fresh one.

Some examples. With no icons, nothing changes: the right slot is one button wide and the left slot margins equal the back button width, as the constructor sets them today. With one icon, the new layout places it at left margin 0 in a slot one button wide. The left slot margins stay at one button, so the single-icon case PaywallScreen relies on looks the same as now. With three icons, today all three share one 45dp square and only the third responds. With the new lines, the right slot is 135dp wide, the buttons sit at offsets 0, 45 and 90dp, and the left slot has 135dp margins on both sides. If the middle one is then removed, the remaining two sit at 0 and 45dp, and both the slot and the margins drop back to 90dp.

Callers need nothing new. PaywallScreen constructs the bar with an activity and a canClose callback, reads leftSlot and calls createIconButton. Those signatures and return values stay as they are. The back button's click path through onBackClicked and the Closable veto is untouched. I also fix the comments that the new behaviour would make false: the note that buttons overlap, the description of the right slot as a fixed square, and the explanation of the left slot's margins.

A test should pin down the layout after one, two and three calls to createIconButton. The right slot's width should be count times buttonSize, each child's leftMargin should be its index times buttonSize, and the left slot's left and right margins should equal the slot width. It should also check that removing a middle button shifts the later one down and shrinks the slot, and that removing every button restores the one-button width. Finally, it should check that passing a button that was never added leaves the child count unchanged. The existing back-button test should still pass as is.

@@ -23,8 +23,16 @@
 
     /** Left view, for adding subviews (e.g. a title) inside the BackBar itself. */
     final RelativeLayout leftSlot;
-    /** Right view, for adding icons, placed at the end of the BackBar. */
+    /**
+     * Right view, for adding icons, placed at the end of the BackBar. It widens to hold one
+     * button-sized square per icon.
+     */
     final RelativeLayout rightSlot;
+
+    /** Side length of the back button and of every icon button, in pixels. */
+    private final int buttonSize;
+    private final LayoutParams leftSlotParams;
+    private final LayoutParams rightSlotParams;
 
     /**
      * Decides whether the back button may close the screen.
@@ -42,6 +50,7 @@
         this.activity = activity;
         final Context context = activity.getApplicationContext();
         final int padding = DensityUtils.dpToPx(context, 5);
+        buttonSize = DensityUtils.dpToPx(context, 45);
 
         // --- Root layout (BackBar) ---
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,7 +60,7 @@
         LayoutParams backButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backButtonParams.addRule(ALIGN_PARENT_LEFT);
         backButtonParams.addRule(CENTER_VERTICAL);
-        backButtonParams.width = backButtonParams.height = DensityUtils.dpToPx(context, 45);
+        backButtonParams.width = backButtonParams.height = buttonSize;
 
         IconButton backButton = new IconButton(context);
         backButton.setSymbol(Symbol.ArrowLeft);
@@ -66,21 +75,23 @@
         this.addView(backButton);
 
         // --- Left slot (inside root, between back button and right slot) ---
-        LayoutParams leftSlotParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        leftSlotParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         leftSlotParams.addRule(CENTER_VERTICAL);
-        // Side margins equal the back button width on both sides, so slot content neither covers
-        // the button nor runs under the right slot.
-        leftSlotParams.setMargins(backButtonParams.width, padding, backButtonParams.width, padding);
+        // Side margins are equal on both sides and at least the back button width, so slot content
+        // stays centred and neither covers the button nor runs under the right slot. They grow
+        // with the right slot once it holds more than one icon.
+        leftSlotParams.setMargins(buttonSize, padding, buttonSize, padding);
         leftSlot = new RelativeLayout(context);
         leftSlot.setLayoutParams(leftSlotParams);
         this.addView(leftSlot);
 
         // --- Right slot (inside root) ---
-        LayoutParams rightSlotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightSlotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightSlotParams.addRule(ALIGN_PARENT_RIGHT);
         rightSlotParams.addRule(CENTER_VERTICAL);
-        // The right slot is square and the same size as the back button, 45dp.
-        rightSlotParams.width = rightSlotParams.height = backButtonParams.width;
+        // The right slot is as tall as the back button, 45dp, and starts out as wide; it widens by
+        // one button for every icon beyond the first.
+        rightSlotParams.width = rightSlotParams.height = buttonSize;
         rightSlot = new RelativeLayout(context);
         rightSlot.setLayoutParams(rightSlotParams);
         this.addView(rightSlot);
@@ -93,18 +104,55 @@
         }
     }
 
-    /** Adds an IconButton to the right slot. */
+    /**
+     * Adds an IconButton to the right slot. Buttons line up from left to right in the order they
+     * are created, each 45dp square, and the right slot widens to fit them all.
+     */
     IconButton createIconButton(Symbol symbol) {
-        // Each call adds another button to the right slot; it is 45dp square, so several buttons
-        // overlap.
         IconButton button = new IconButton(activity.getApplicationContext());
         button.setSymbol(symbol);
-        button.setSize(DensityUtils.dpToPx(activity.getApplicationContext(), 45));
+        button.setSize(buttonSize);
         button.setForeground(ColorUtil.FOREGROUND);
         button.setBackground(ColorUtil.BACKGROUND);
         button.setPressedForeground(ColorUtil.FOREGROUND);
         button.setPressedBackground(ColorUtil.PRESSED_BACKGROUND);
+        button.setLayoutParams(new LayoutParams(buttonSize, buttonSize));
         rightSlot.addView(button);
+        layoutRightSlot();
         return button;
     }
+
+    /**
+     * Removes a button created by createIconButton; the remaining buttons close the gap and the
+     * right slot shrinks again. Buttons that are not in the right slot are ignored.
+     */
+    void removeIconButton(IconButton button) {
+        if (button.getParent() != rightSlot) {
+            return;
+        }
+        rightSlot.removeView(button);
+        layoutRightSlot();
+    }
+
+    /**
+     * Places every button of the right slot side by side and sizes both slots to match. The right
+     * slot keeps room for at least one button, so an empty slot still balances the back button.
+     */
+    private void layoutRightSlot() {
+        int count = rightSlot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rightSlot.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.addRule(CENTER_VERTICAL);
+            params.leftMargin = i * buttonSize;
+            child.setLayoutParams(params);
+        }
+        int width = Math.max(1, count) * buttonSize;
+        rightSlotParams.width = width;
+        rightSlot.setLayoutParams(rightSlotParams);
+        leftSlotParams.leftMargin = width;
+        leftSlotParams.rightMargin = width;
+        leftSlot.setLayoutParams(leftSlotParams);
+    }
 }
